The interstitial manager has a field for the delay before the first ad, but nothing reads it. The first ad always waits one regular interval. Both values are fixed at two minutes and cannot be changed from outside the class.

The app should be able to set two things separately: how long the first ad waits after the manager is created, and how long later ads wait after the previous one. A change made while the manager is running should apply to the ad already waiting. Untuned behaviour must stay as it is, with the first show still allowed 120 seconds after creation.

Right now the constructor schedules the first show with nextAdTime = timeFromNowSeconds(adIntervalMinutes * 60), and its comment says the first show comes 120 seconds after construction. Right beside adIntervalMinutes sits initialDelayMinutes, also set to 2, and nothing in the scheduling reads it. So the first ad and every later ad share one gap. The field that names a separate first delay has no effect at all. Both fields are package-private statics with no way to change them from the app, so tuning the pacing means rebuilding. That is the gap I want to close: a supported way to set both gaps, with the initial delay actually doing what its name says.

The entry point for the app is a public static method that takes the initial delay and the interval in whole minutes. It has to be static because every piece of state here is static. The app already sets InterstitialAdManager.enabled from outside before or around createInstance, so a static setter fits that pattern. The app can call it before createInstance, and the values will then be picked up by the constructor. It can also call it afterwards, for example once remote settings arrive. I also add two plain getters so the app can read back what is in force.

The harder part is what a change should do to an ad that is already scheduled. If I only stored the new numbers, a running manager would keep its old nextAdTime until the next show, and the setting would look broken for up to a full gap. I'd rather recount the pending time from the moment it was scheduled. To do that I need two extra pieces of state. The first is the base second from which nextAdTime is counted. That is construction time until the first show, and the time of the latest show after that. The second is whether this instance has shown an ad yet, which decides whether the pending gap is the initial delay or the interval. A small helper returns the gap in force given that flag. The setter then does nextAdTime = base + gap * 60 whenever an instance exists.

I considered the approach the code suggests: call timeFromNowSeconds again from the setter. That would count the new gap from the moment of the call, not from when the ad was scheduled. Changing the interval from 2 to 1 minute a minute and a half after a show would then push the ad out to two and a half minutes after that show, which is the opposite of what shortening means. Counting from a stored base avoids that.

I also stop routing the scheduling through timeFromNowSeconds(int). That helper takes an int number of seconds, and minutes * 60 is computed in int. A large configured value would overflow before the addition. Writing base + minutes * 60L keeps the arithmetic in long. I leave the helper itself as it is.

In the constructor, lastAdCheckTime is set to the current second just before the scheduling lines. I reuse that value as the base, reset the first-shown flag to false, and set nextAdTime = base + initialDelayMinutes * 60L. The reset matters because createInstance can run more than once in a process, and the flag is static. With the default of 2 this gives exactly the 120 seconds it gives today, so the existing expectation that nextAdTime is at least now + 119 after construction still holds. The comment there currently says the first show is tied to adIntervalMinutes, which will no longer be true, so I rewrite it.

In showAdIfReady, right after interstitialAd.show, the code sets nextAdTime one interval ahead. There I mark the first ad as shown, record the current second as the base, and set nextAdTime = base + adIntervalMinutes * 60L. The comment there says "120 seconds with the current setting". Once the interval is configurable that is only true of the default, so I reword it.

The clock-went-backwards branch needs care. When lastAdCheckTime is ahead of the clock, it forces nextAdTime to now minus (adIntervalMinutes + 3) * 60, so the ad becomes due at once. If I left the base untouched, a later setter call would recount from a base that now lies in the future and undo that correction. In that branch I set the base to nextAdTime minus the gap in force. Recounting with unchanged pacing then reproduces the same past nextAdTime, and the ad stays due. Only an increase of more than the built-in slack would move it forward again, which is consistent with "the gap counts from when it was scheduled". I keep the branch's own formula, including the extra 3 minutes, exactly as it is.

For validation, a negative number of minutes makes no sense, so the setter throws IllegalArgumentException and names both values. Zero is allowed and means no wait. With a gap of zero, nextAdTime equals the base, and isNextAdTimeReached treats nextAdTime - now <= 0 as reached, so the ad is due in the same second. Nothing else in the file throws on bad configuration, but silently clamping would hide a mistake in remote settings, and an exception at the call site is easy to spot.

Here are some example values, taking construction at second T = 1,000,000. Today, nextAdTime becomes 1,000,120 no matter what initialDelayMinutes holds. With the new code and pacing left alone, it is still 1,000,120. If the app calls the setter with (5, 2) before createInstance, nextAdTime becomes 1,000,300. If an ad is then shown at 1,000,310, the next becomes due at 1,000,430. If instead the app calls the setter with (1, 2) at T + 30 while still waiting for the first ad, nextAdTime is recounted from the base T to 1,000,060. At T + 30 that is not yet reached, and the ad becomes due 30 seconds later. Under the present lines the same call is not even possible.

Everything else stays as it is. loadAd's three-minute check against the firstAdTime preference and its 60-second hold after a failed load, held in lastAdShownTime in milliseconds, are separate from show pacing and I don't touch them. The setter does not affect enabled or adLoaded. Tests that assign nextAdTime directly keep working, because nothing recounts it unless the setter is called. A test that mixes a manual nextAdTime with the setter would see its value replaced, which is the intended behaviour. The fields are unsynchronized statics as before. The setter is expected to run on the same thread as the rest of the ad handling, so I add no locking, in keeping with the rest of the class.

Apart from the code, I update the class header comment to mention that pacing can be set before or after createInstance, and I document the two minute fields and the two new private fields. That way the difference between the seconds-based times and the millisecond lastAdShownTime stays clear.

A test should pin down the following. With defaults, construction still gives nextAdTime within a second of now + 120. A setter call before createInstance moves the first time to now + initialDelay * 60. A call after construction but before the first show recounts from construction time, not from the call. After a show, the interval, not the initial delay, governs the next time. A negative value throws and leaves both fields unchanged. A zero gap makes isNextAdTimeReached true immediately.

@@ -4,7 +4,8 @@
  * shows a stored ad once nextAdTime has passed, and otherwise asks loadAd to fetch one. loadAd
  * hands a LoadCallback to the SDK, which stores the ad and attaches a FullScreenCallback that
  * clears the slot after display and starts the next load. State lives in static fields, so
- * createInstance must run before the instance methods are reached.
+ * createInstance must run before the instance methods are reached. How long the first ad waits and
+ * how long later ads wait can be set with setAdPacing, before or after createInstance.
  */
 package ads;
 
@@ -39,8 +40,24 @@
      * showing proceeds.
      */
     public static boolean adLoaded = false;
+    /**
+     * Minutes between construction and the first show. Change it through setAdPacing.
+     */
     static int initialDelayMinutes = 2;
+    /**
+     * Minutes between one show and the next. Change it through setAdPacing.
+     */
     static int adIntervalMinutes = 2;
+    /**
+     * Whole seconds since the epoch from which the pending nextAdTime is counted: construction
+     * time until the first show, then the time of the latest show.
+     */
+    private static long pacingBaseTime = System.currentTimeMillis() / 1000L;
+    /**
+     * False until this instance shows its first ad, so the pending gap is initialDelayMinutes;
+     * true afterwards, so it is adIntervalMinutes.
+     */
+    private static boolean firstAdShown = false;
 
     static void setLastAdShownTime(long lastAdShownTime) {
         InterstitialAdManager.lastAdShownTime = lastAdShownTime;
@@ -63,6 +80,37 @@
 
     public static InterstitialAdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long the first ad waits after createInstance and how long later ads wait after
+     * the previous show, both in whole minutes. When an instance already exists, the pending
+     * nextAdTime is recounted with the new gap from the moment it was scheduled, so shortening
+     * the gap can make an ad due at once and lengthening it pushes the ad back.
+     */
+    public static void setAdPacing(int initialDelay, int interval) {
+        if (initialDelay < 0 || interval < 0) {
+            throw new IllegalArgumentException("Ad pacing must not be negative: initialDelay="
+                    + initialDelay + " interval=" + interval);
+        }
+        initialDelayMinutes = initialDelay;
+        adIntervalMinutes = interval;
+        if (instance != null) {
+            nextAdTime = pacingBaseTime + currentGapMinutes() * 60L;
+            Log.d("Ads", "Ad pacing changed, nextAD secs = " + nextAdTime);
+        }
+    }
+
+    public static int getInitialDelayMinutes() {
+        return initialDelayMinutes;
+    }
+
+    public static int getAdIntervalMinutes() {
+        return adIntervalMinutes;
+    }
+
+    private static int currentGapMinutes() {
+        return firstAdShown ? adIntervalMinutes : initialDelayMinutes;
     }
 
     private InterstitialAdManager(Context ctx, String adUnitId) {
@@ -82,8 +130,11 @@
         MobileAds.setRequestConfiguration(requestConfiguration);
 
         lastAdCheckTime = System.currentTimeMillis() / 1000L;
-        // With adIntervalMinutes at 2, the first show is allowed 120 seconds after construction.
-        nextAdTime = timeFromNowSeconds(adIntervalMinutes * 60);
+        // The first show waits initialDelayMinutes, 120 seconds with the default of 2; later
+        // shows wait adIntervalMinutes instead.
+        firstAdShown = false;
+        pacingBaseTime = lastAdCheckTime;
+        nextAdTime = pacingBaseTime + initialDelayMinutes * 60L;
     }
 
 
@@ -138,15 +189,20 @@
                     // returns true just below.
                     nextAdTime = System.currentTimeMillis() / 1000L - ((adIntervalMinutes + 3) * 60);
                     lastAdCheckTime = System.currentTimeMillis() / 1000L;
+                    // Move the base with it, so a later setAdPacing does not count from a time
+                    // that now lies in the future.
+                    pacingBaseTime = nextAdTime - currentGapMinutes() * 60L;
                     Log.d("Ads", "nextAD secs = " + nextAdTime);
                 }
                 Log.d("Ads", "" + isNextAdTimeReached());
                 if (isNextAdTimeReached()) {
                     Log.d("Ads", "onAdDisplay");
                     interstitialAd.show((Activity) ctx);
-                    // The next show is allowed one interval later, 120 seconds with the current
-                    // setting.
-                    nextAdTime = timeFromNowSeconds(adIntervalMinutes * 60);
+                    // The next show is allowed one interval later, 120 seconds with the default
+                    // setting, and setAdPacing recounts it from this moment.
+                    firstAdShown = true;
+                    pacingBaseTime = System.currentTimeMillis() / 1000L;
+                    nextAdTime = pacingBaseTime + adIntervalMinutes * 60L;
                     Log.d("Ads", "onAdDisplay = " + nextAdTime + " interval = " + adIntervalMinutes);
                 }
             } else {
